The withdrawal screen keeps two copies of the code that sends a draw-money request and opens the detail screen: one inline in the apply button's click handler and one in the private drawMoney method used by the fee-aware path. The 500000 fen single-withdrawal cap is also written out in two places, and judgeMoney's checks are buried in nested branches. A future change to the request, the success handling or the cap could easily reach only one copy. Please consolidate this so each rule lives in one place. Behaviour, toasts and request contents must stay exactly as they are.

The screen has two routes to a withdrawal. The apply click checks for empty text, runs judgeMoney and then builds a DrawMoneyResponseVO from the shop's bank name, bank number and Integer.valueOf(f_amount). It passes that to DataSource.getRequest().drawMoney with an anonymous OnResponseListener. On a non-null response, the listener starts CashApplyDetailActivity with INTENT_DRAWMONEYRESPONSEVO and finishes. The private drawMoney(String amount) method further down does the same thing with its argument. The fee-aware path in showTipDialog already calls it. So the request and its success handling exist twice, almost character for character, and they can drift. Someone who adds an extra or changes the failure handling in one place has no reason to look for the other.

The cap has the same problem. The pre-fill in onCreate writes `account_balance > 500000 ? 500000 : account_balance`, and judgeMoney declares `int max = 500000`. A comment beside the pre-fill notes that the two agree, but nothing in the code keeps them in agreement. I want one named constant, MAX_SINGLE_DRAW, in fen. The pre-fill uses Math.min(account_balance, MAX_SINGLE_DRAW), which gives the same int as the ternary for every balance, and judgeMoney compares against the same constant. The toast text "单笔金额不能超过5000哦~" stays as it is. It is user-facing copy and it already matches 500000 fen. The hint and toasts must not change.

For the click handler, the natural step is to call drawMoney(f_amount) once judgeMoney passes. The inline copy is wrapped in `if (shop != null)`. I can drop that check because judgeMoney only returns true inside its own `if (shop != null)` block: its documented contract is that a null shop returns false. drawMoney dereferences shop, so that guarantee is exactly what it needs. I put the reasoning in a comment above the call so the next reader does not add the guard back out of caution. The old comment's example, where "12.5" is sent as 1250 and a null response leaves the screen open, moves into that comment, since both points still hold.

The other direction would keep the inline version and inline the fee-aware path too. That is the wrong way round. drawMoney is already the named, documented entry point that takes a fen string, and showTipDialog calls it from a dialog button, where an inline request would be even harder to read. Making drawMoney the single place that sends the request matches how the file is already half-structured. Its javadoc should then say it is the only sender and that both routes use it. The old text said the method behaves "as the apply click does", and that phrasing no longer makes sense once the click simply calls it.

The order of f_amount matters. The field javadoc warns that f_amount is set only when judgeMoney parses the text, and the click handler's comment says the re-run refreshes it. After the change, the click still runs judgeMoney immediately before drawMoney(f_amount), so the value sent is the one just parsed from the current text. Nothing runs between the two calls that could overwrite it.

judgeMoney's validation is correct but awkward: an outer `if (apply > 0)`, an inner split on `total < max`, a nested `if` in each arm, and a trailing `else { return false; }` indented with a stray tab. I flatten it. A non-positive apply returns false first, with no toast, as before. Next comes the balance check, which applies only when total is below the cap. Last comes the cap check, which applies only when total is at least the cap. Each check keeps its original toast. The existing comment about checking only the cap when the balance is at least the cap is still accurate, so it stays above the two checks.

I checked the flattened version against the old one with concrete values. With a balance of 300000 and input "3500", f_amount becomes "350000". apply is 350000. total < 500000 and apply > total, so the old code shows the balance toast and returns false. The new code hits the balance check with the same toast and result. With a balance of 800000 and input "6000", apply is 600000. total >= 500000 and apply > 500000, so both versions show the single-amount toast and return false. "4000" gives 400000, which passes the cap, and both return true. With input "0", apply is 0 and both return false silently.

One edge case: a balance of exactly 500000. The old code takes the else arm because total < max is false, so it checks only the cap. The new balance check requires total < MAX_SINGLE_DRAW, so it is skipped, and the cap check requires total >= MAX_SINGLE_DRAW, so it runs. The branches match at the boundary. A negative balance, if the server ever sent one, takes the balance arm in both versions and rejects every positive amount with the balance toast.

showTipDialog has a smaller copy of its own. Both config limits are read into a local initialised to 0 and then overwritten with Integer.valueOf when the string is non-empty, written out twice. A small static helper, parseFen, returns 0 for an empty value and Integer.valueOf otherwise, and takes both repeats. drawMoneyLimitFee stays as a local string because the dialogs later pass it to CommonUtil.divide. drawMoneyLimit was only ever parsed, so its string local goes away. A non-numeric config value still throws NumberFormatException exactly as before, because parseFen calls Integer.valueOf the same way. TextUtils is already imported, so no new import is needed.

I considered folding the two CustomDialog builders in showTipDialog into a helper as well. They differ in message, in the positive button's action and in whether a negative button exists, so a helper would need several parameters and would hide more than it saves. The request duplication and the cap are the real risks, so I leave the dialogs alone.

Callers see nothing different. MyAccountActivity only launches this activity by class, and the public surface is untouched. The request still carries the shop's bank name, bank number and the fen amount as an Integer, so the server receives the same payload. The success handling is the drawMoney listener, which does the same intent, extra, startActivity and finish as the inline copy did. The only difference in that copy is a blank line with trailing whitespace.

A test should pin down the judgeMoney truth table on both sides of the cap: a balance below the cap with an amount over the balance, and a balance of exactly 500000 and one above it, each with amounts of 500000 and 500001 fen, plus zero. For each case it should check the result and which toast appears. It should also confirm that a click with valid text sends exactly one request with Integer.valueOf of the freshly computed f_amount. For example, "2.10" should send 210, relying on the existing Math.round. With a null shop, the click must send nothing.

Finally, I re-read the comments near the changes. The pre-fill comment now names the constant instead of the literal. The judgeMoney javadoc still describes 500000 as the limit value, which remains true. The file header still says the click re-runs judgeMoney and sends a request for f_amount, which it does, now through drawMoney.

@@ -65,6 +65,12 @@
      */
     private ShopBean shop;
 
+    /**
+     * Largest amount in fen that one withdrawal may request, 5000 yuan. The pre-fill and
+     * judgeMoney both cap at it.
+     */
+    private static final int MAX_SINGLE_DRAW = 500000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +104,11 @@
             }
 
             // Balances are in fen, because judgeMoney compares them with the yuan input times 100.
-            // A balance of 800000 pre-fills 500000, the same cap judgeMoney enforces.
+            // A balance of 800000 pre-fills MAX_SINGLE_DRAW, the same cap judgeMoney enforces.
             int account_balance = shop.getAccountBalance();
             if (account_balance > 0) {
                 String balanceStr = CommonUtil
-                        .formatPrice(account_balance > 500000 ? 500000 : account_balance);
+                        .formatPrice(Math.min(account_balance, MAX_SINGLE_DRAW));
                 et_money.setText(balanceStr);
                 et_money.setSelection(balanceStr.length());
                 btn_apply.setEnabled(true);
@@ -180,24 +186,11 @@
                     Toast.makeText(CashApplyActivity.this, "请输入转出金额哦~", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (judgeMoney()){
-                    if (shop != null) {
-                        // The amount is sent in fen, so "12.5" becomes 1250. A null response
-                        // leaves the screen open.
-                        DataSource.getRequest().drawMoney(new DrawMoneyResponseVO(shop.getBankName(), shop.getBankNo(), Integer.valueOf(f_amount)), new OnResponseListener<DrawMoneyResponseVO>(CashApplyActivity.this) {
-
-                            @Override
-                            public void onSuccess(DrawMoneyResponseVO responseVO, Response response) {
-                                if (responseVO != null) {
-                                    Intent intent = new Intent(CashApplyActivity.this, CashApplyDetailActivity.class);
-                                    intent.putExtra(CashApplyDetailActivity.INTENT_DRAWMONEYRESPONSEVO, responseVO);
-                                    startActivity(intent);
-                                    
-                                    finish();
-                                }
-                            }
-                        });
-                      }
+                // judgeMoney only passes with a non-null shop, and it has just refreshed f_amount,
+                // so the amount is sent in fen: "12.5" becomes 1250. A null response leaves the
+                // screen open.
+                if (judgeMoney()) {
+                    drawMoney(f_amount);
                 }
             }
         });
@@ -225,26 +218,21 @@
                     f_amount = String.valueOf(Math.round(Float.valueOf(amount) * 100));
                     int total = shop.getAccountBalance();
                     int apply = Integer.valueOf(f_amount);
-                    int max = 500000;
-
+
+                    if (apply <= 0) {
+                        return false;
+                    }
                     // When the balance is at least the cap, only the cap is checked, because any
                     // amount within the cap is then within the balance too.
-                    if (apply > 0) {
-                        if (total < max) {
-                            if (apply > total) {
-                                showToast("提现金额不能超过账户余额哦~");
-                                return false;
-                            }
-                        } else {
-                            if (apply > max) {
-                                showToast("单笔金额不能超过5000哦~");
-                                return false;
-                            }
-                        }
-                        return true;
-                    }else {
-                    	return false;
-                    }
+                    if (total < MAX_SINGLE_DRAW && apply > total) {
+                        showToast("提现金额不能超过账户余额哦~");
+                        return false;
+                    }
+                    if (total >= MAX_SINGLE_DRAW && apply > MAX_SINGLE_DRAW) {
+                        showToast("单笔金额不能超过5000哦~");
+                        return false;
+                    }
+                    return true;
                     
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -266,17 +254,10 @@
         // example, limit 10000, fee 200 and amount 5000 show 50 yuan, a fee of 2 and 48 received,
         // and confirming draws 48 times 100.
         int f_amount_int = Integer.valueOf(f_amount);
-        int drawMoneyLimitFee_int = 0;
-        int drawMoneyLimit_int = 0;
 
         String drawMoneyLimitFee = cfg.getDrawmoneyLimitFee();
-        String drawMoneyLimit = cfg.getDrawmoneyLimit();
-        if(!TextUtils.isEmpty(drawMoneyLimitFee)){
-            drawMoneyLimitFee_int = Integer.valueOf(drawMoneyLimitFee);
-        }
-        if(!TextUtils.isEmpty(drawMoneyLimit)){
-            drawMoneyLimit_int = Integer.valueOf(drawMoneyLimit);
-        }
+        int drawMoneyLimitFee_int = parseFen(drawMoneyLimitFee);
+        int drawMoneyLimit_int = parseFen(cfg.getDrawmoneyLimit());
         if (f_amount_int >= drawMoneyLimit_int) {
             drawMoney(f_amount);
             return;
@@ -327,8 +308,16 @@
     }
 
     /**
-     * Takes a fen amount as an integer string and dereferences shop, so shop must be non-null. A
-     * non-null response opens the detail screen and finishes this one, as the apply click does.
+     * Reads a fen amount from a config value, counting an empty value as 0.
+     */
+    private static int parseFen(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * The one place that sends a draw-money request, used by the apply click and by the fee-aware
+     * path. Takes a fen amount as an integer string and dereferences shop, so shop must be
+     * non-null. A non-null response opens the detail screen and finishes this one.
      */
     private void drawMoney(String amount) {
         DataSource.getRequest().drawMoney(
